Computing a region's centre block does several times the work the answer needs. Each call validates the region size three times and works out both block bounds, then averages them. The centre is probably asked for often in simulation, so it should be cheap. The results must stay exactly as they are.

Today centerBlockX validates regionSizeChunks itself, then calls minChunkX and maxChunkX, and each of those validates again. That is three checks per axis. It then turns both chunk bounds into block bounds, adds them and floor-divides the sum by two. The Z method repeats the same pattern. None of the extra work is needed. The size was already checked on entry, and the maximum block is always the minimum plus regionSizeChunks * 16 - 1. These values are probably recomputed for many regions on every simulation pass.

Because the span is regionSizeChunks * 16, an even number, the sum minBlock + maxBlock equals 2 * minBlock + 16 * size - 1, which is odd. Floor-dividing it by two always gives minBlock + 8 * size - 1. The centre is therefore one multiply chain and one add from the region index, with no division at all. Both axes share that formula, so I put it in a private static helper. Each public method keeps its single validateRegionSize call and then delegates to the helper. The existing comment about rounding down describes the old floorDiv arithmetic, so it moves to the helper and is reworded to match the new arithmetic.

Checking against known values: for x = 0 and size 8, the old path gives floorDiv(0 + 127, 2) = 63. The new path gives 0 * 8 * 16 + 8 * 8 - 1 = 63. For x = -1 and size 8, the old path gives floorDiv(-128 + -1, 2) = -65. The new path gives -128 + 64 - 1 = -65. Invalid sizes still throw IllegalArgumentException from the public method's own check before the helper runs, so centerBlockZ(-1) still throws.

The minimum block is computed as region * size * 16, in the same order and with the same int wraparound as minChunkX(...) * CHUNK_SIZE. Results therefore match wherever the old sum of the two bounds fit in an int. Only for coordinates near the int limits, where adding minBlock and maxBlock overflowed, did the old code return a wrapped value. The new code avoids that intermediate sum. Tests should pin the centre for positive and negative regions and for size 1, where region 3 gives 48 + 8 - 1 = 55.

@@ -70,18 +70,19 @@
 
   public int centerBlockX(int regionSizeChunks) {
     validateRegionSize(regionSizeChunks);
-    // A region spans an even number of blocks, so the midpoint is rounded down: for x = 0 and size
-    // 8, blocks 0 to 127 give floorDiv(127, 2) = 63.
-    int minBlockX = minChunkX(regionSizeChunks) * CHUNK_SIZE;
-    int maxBlockX = (maxChunkX(regionSizeChunks) + 1) * CHUNK_SIZE - 1;
-    return Math.floorDiv(minBlockX + maxBlockX, 2);
+    return centerBlock(x(), regionSizeChunks);
   }
 
   public int centerBlockZ(int regionSizeChunks) {
     validateRegionSize(regionSizeChunks);
-    int minBlockZ = minChunkZ(regionSizeChunks) * CHUNK_SIZE;
-    int maxBlockZ = (maxChunkZ(regionSizeChunks) + 1) * CHUNK_SIZE - 1;
-    return Math.floorDiv(minBlockZ + maxBlockZ, 2);
+    return centerBlock(z(), regionSizeChunks);
+  }
+
+  private static int centerBlock(int region, int regionSizeChunks) {
+    // A region spans an even number of blocks, so the midpoint is rounded down to the lower of the
+    // two middle blocks: for region 0 and size 8, blocks 0 to 127 give 0 + 8 * 8 - 1 = 63.
+    int minBlock = region * regionSizeChunks * CHUNK_SIZE;
+    return minBlock + regionSizeChunks * (CHUNK_SIZE / 2) - 1;
   }
 
   public String stableId() {
